When a theme switch fails, the caller gets back only success false and changed false. It cannot tell why the switch failed. The theme could not be read, its name did not match, the copy failed, the copied file did not verify, there is no theme version, the versioned files were unusable, or the launcher provider refused the new package. So a caller cannot show a useful message or decide whether a retry makes sense.

Every failed result should carry the step at which the switch stopped. Existing success and changed values and the clean-up behaviour must stay exactly as they are.

Today every path of the switch ends in a ThemeSwitchResult that holds two booleans. The success paths differ usefully: two have changed true and two have changed false. The failure paths all collapse into one value, new ThemeSwitchResult(false, false). In applyTheme that value comes back when the text read from the requested theme does not equal the expected name. In applyStoredTheme it comes back when the version is not positive, or when the combined isUsableFile/isUsableFile/updateProviderPackage condition is false. In installTheme it comes back from a single return at the bottom, whether the copy failed, the re-read text did not match, the version was not positive, or the combined condition failed. A caller holding a failed result therefore knows nothing about which of roughly seven different things went wrong.

That matters because the causes call for different reactions. A theme that could not be opened may be a transient provider problem. A name mismatch means the caller asked for the wrong thing. A missing version means there are no versioned files at all. A provider that updated zero rows points at the launcher side. So I want the result to carry a reason code next to the two booleans. The booleans must stay exactly as they are, so nothing that reads success or changed today sees a difference.

I add integer constants to ThemeSwitchResult, one per failure point plus REASON_NONE, and a public failureReason field. I add a three-argument constructor. The existing two-argument constructor delegates to it with REASON_NONE, so it keeps its signature and meaning, and the success paths can keep calling it unchanged. Every failure return switches to the three-argument form. The class comment already warns that the constructor takes success before changed. I extend it to say that failureReason is REASON_NONE for every successful result. I also widen the top-of-file summary, which today says each path reports only success and changed.

I use plain int constants rather than an enum because the class already exposes public primitive fields and a public constructor with no accessors. An enum would be a new kind of thing in this file for no gain. I also avoid encoding the reason into the existing booleans, for example by reusing changed on failures. That would change values that callers already read.

The trickiest part is the combined condition. In both applyStoredTheme and installTheme it evaluates isUsableFile on the dax file, then on the apk file, and only if both pass does it call updateProviderPackage. Any false result deletes both versioned files. To report which step failed, the condition has to be split. I must keep the short-circuit order, because calling updateProviderPackage when a file is unusable would point the launcher at a package whose files are about to be deleted. The same split is needed in two places, so I move it into one private helper, activateVersionedFiles. It tests !isUsableFile(dax) || !isUsableFile(apk) first. That evaluates dax before apk and skips apk when dax already fails, exactly as the && chain did. Only in the else-if does it call updateProviderPackage. It returns REASON_NONE without deleting anything on success, and otherwise deletes both files and returns REASON_FILES_UNUSABLE or REASON_PROVIDER_REJECTED. The comment explaining the three steps and the deletion moves from applyStoredTheme into the helper's doc comment.

I could keep the && chain and, in the else branch, call isUsableFile again to work out whether the files or the provider were at fault. That re-checks the files a second time and splits one decision across two expressions that could drift apart. The helper makes the order explicit once.

In applyTheme the mismatch check itself stays as it is. Inside it, I only pick the code. If newThemeText is null, readThemeText failed to open or read the theme, because it starts from null and swallows exceptions. Then the reason is REASON_UNREADABLE; otherwise it is REASON_NAME_MISMATCH. I derive this inside the existing branch rather than adding a separate null check before it. StringUtils.isEqual probably treats two nulls as equal, and a null expected name combined with an unreadable theme must keep taking whatever path it takes today.

In installTheme I keep the existing nesting and thread a local reason through it. It starts as REASON_COPY_FAILED before the copy. It becomes REASON_VERIFY_FAILED once the copy succeeds, so a mismatch on the re-read leaves that value. It becomes REASON_NO_VERSION just before the version test, and the helper's result once the versioned files are tried. The single bottom return then reports whatever reason was last set. The destFile.delete() before it still runs only inside the copy branch, so the clean-up of the copied file is untouched, including the existing fact that a failed copy does not delete destFile. In applyStoredTheme the failure inside the version branch now returns with the helper's reason, and the fall-through return reports REASON_NO_VERSION.

Take a first example. The caller requests a theme path that is not readable, the provider open throws, and the expected name is "Ocean". Today readThemeText yields null, isEqual("Ocean", null) is false, and the caller gets success false, changed false. With the change it gets the same two booleans plus failureReason 1, REASON_UNREADABLE. If the file is readable but contains "Forest", the booleans are identical and failureReason is 2.

A second example goes through installTheme. The copy succeeds, the re-read text equals the theme name, getThemeVersion returns 3, and both versioned files are usable, but the provider update returns 0 rows. Today the && chain is false, both versioned files and destFile are deleted, and the result is false/false. With the change, activateVersionedFiles sees both files usable and calls updateProviderPackage, which returns false because 0 is not greater than 0. It deletes both files and returns 7, REASON_PROVIDER_REJECTED. installTheme then deletes destFile and returns false/false with reason 7. The deletions are the same as before.

Nothing else in the file needs to change. applyInternalTheme and applyExternalTheme always succeed and keep using the two-argument constructor, so they report REASON_NONE. The success returns in applyStoredTheme and installTheme also stay on the two-argument form with changed true. The class is package-private, so any caller lives in the same package and only gains a field to read. The wallpaper handling on success is not touched.

A test should pin down the mapping and, above all, the preserved side effects. On the stored path with version 0, the result is false/false, reason 5, and no file is touched. With an unusable dax file, the reason is 6, updateProviderPackage is never invoked, and both versioned files are deleted. With usable files and a provider returning 0 rows, the reason is 7 and both versioned files are deleted. On the install path, a failed copy gives reason 3 and leaves destFile alone. A bad re-read gives reason 4 and deletes destFile. A full success gives true/true with reason 0. Re-selecting the current theme should still give true/false with reason 0.

@@ -6,8 +6,8 @@
  * package's content provider with the path appended. A new theme's text must equal the expected
  * name, both before and after it is copied. Activation also needs both versioned files to be
  * usable and the launcher theme provider to accept the new package name. Every path reports
- * success and changed in a ThemeSwitchResult, and failed installs delete the files they checked or
- * created.
+ * success and changed in a ThemeSwitchResult, together with the step at which a failed switch
+ * stopped, and failed installs delete the files they checked or created.
  */
 package com.ralsadex.hawk.ts.sdk;
 
@@ -54,9 +54,12 @@
 			String currentTheme, String newThemeName, String packageName) {
 		String newThemeText = readThemeText(context, themePackage, newTheme);
 		// The text read from newTheme acts as the theme's identity; a mismatch with the expected
-		// name rejects the switch before anything is written.
+		// name rejects the switch before anything is written. A text that could not be read at all
+		// is reported separately from one that was read but names another theme.
 		if (!StringUtils.isEqual(newThemeName, newThemeText)) {
-			return new ThemeSwitchResult(false, false);
+			int reason = newThemeText == null ? ThemeSwitchResult.REASON_UNREADABLE
+					: ThemeSwitchResult.REASON_NAME_MISMATCH;
+			return new ThemeSwitchResult(false, false, reason);
 		}
 		// When the current theme already equals this text the theme is installed, so only its
 		// wallpaper is reapplied and changed stays false.
@@ -73,20 +76,17 @@
 		if (iconVersion > 0) {
 			File themeDaxFile = ThemeFiles.getVersionedThemeDir(context, "app_internal", iconVersion);
 			File themeApkFile = ThemeFiles.getVersionedThemeFile(context, packageName, iconVersion);
-			// The provider is updated only after both files pass the check. If any of the three
-			// steps fails, both versioned files are deleted.
-			if (ComponentResolver.isUsableFile(themeDaxFile) && ComponentResolver.isUsableFile(themeApkFile) && updateProviderPackage(context, themePackage, packageName)) {
+			int reason = activateVersionedFiles(context, themePackage, themeDaxFile, themeApkFile, packageName);
+			if (reason == ThemeSwitchResult.REASON_NONE) {
 				boolean hasWallpaper = ThemeUtils.isWallpaperEnabled();
 				if (hasWallpaper) {
 					applyDefaultWallpaper(context);
 				}
 				return new ThemeSwitchResult(true, true);
-			} else {
-				themeDaxFile.delete();
-				themeApkFile.delete();
-			}
-		}
-		return new ThemeSwitchResult(false, false);
+			}
+			return new ThemeSwitchResult(false, false, reason);
+		}
+		return new ThemeSwitchResult(false, false, ThemeSwitchResult.REASON_NO_VERSION);
 	}
 
 	private static ThemeSwitchResult applyInternalTheme(Context context, String newTheme) {
@@ -110,24 +110,25 @@
 			String newTheme, String packageName) {
 		// The destination is named after the theme text rather than the source path.
 		File destFile = ThemeFiles.getThemeDir(context, themeName);
+		int reason = ThemeSwitchResult.REASON_COPY_FAILED;
 		if (copyThemeFile(context, themePackage, newTheme, destFile)) {
+			reason = ThemeSwitchResult.REASON_VERIFY_FAILED;
 			// The copy is read again so that a truncated or wrong copy is caught before it is
 			// activated.
 			String themeText = readThemeText(context, themePackage, destFile.getAbsolutePath());
 			if (StringUtils.isEqual(themeText, themeName)) {
 				int iconVersion = ThemeFiles.getThemeVersion(context);
+				reason = ThemeSwitchResult.REASON_NO_VERSION;
 				if (iconVersion > 0) {
 					File themeDaxFile = ThemeFiles.getVersionedThemeDir(context, themeName, iconVersion);
 					File themeApkFile = ThemeFiles.getVersionedThemeFile(context, packageName, iconVersion);
-					if (ComponentResolver.isUsableFile(themeDaxFile) && ComponentResolver.isUsableFile(themeApkFile) && updateProviderPackage(context, themePackage, packageName)) {
+					reason = activateVersionedFiles(context, themePackage, themeDaxFile, themeApkFile, packageName);
+					if (reason == ThemeSwitchResult.REASON_NONE) {
 						boolean hasWallpaper = ThemeUtils.isWallpaperEnabled();
 						if (hasWallpaper) {
 							setWallpaperFile(context, destFile.getAbsolutePath());
 						}
 						return new ThemeSwitchResult(true, true);
-					} else {
-						themeDaxFile.delete();
-						themeApkFile.delete();
 					}
 				}
 			}
@@ -136,7 +137,7 @@
 			// its copied file is kept.
 			destFile.delete();
 		}
-		return new ThemeSwitchResult(false, false);
+		return new ThemeSwitchResult(false, false, reason);
 	}
 
 	private static boolean copyThemeFile(Context context, Context themePackage, String newTheme, File destFile) {
@@ -183,15 +184,31 @@
 
 	/**
 	 * The constructor takes success first and changed second, which is the reverse of the field
-	 * order.
+	 * order. failureReason names the step at which a switch that did not succeed stopped; it is
+	 * REASON_NONE for every successful result.
 	 */
 	public static class ThemeSwitchResult {
+		public static final int REASON_NONE = 0;
+		public static final int REASON_UNREADABLE = 1;
+		public static final int REASON_NAME_MISMATCH = 2;
+		public static final int REASON_COPY_FAILED = 3;
+		public static final int REASON_VERIFY_FAILED = 4;
+		public static final int REASON_NO_VERSION = 5;
+		public static final int REASON_FILES_UNUSABLE = 6;
+		public static final int REASON_PROVIDER_REJECTED = 7;
+
 		public boolean changed;
 		public boolean success;
+		public int failureReason;
 
 		public ThemeSwitchResult(boolean success, boolean changed) {
+			this(success, changed, REASON_NONE);
+		}
+
+		public ThemeSwitchResult(boolean success, boolean changed, int failureReason) {
 			this.success = success;
 			this.changed = changed;
+			this.failureReason = failureReason;
 		}
 	}
 	
@@ -213,6 +230,26 @@
     	return context.getContentResolver().update(getThemeProviderUri(context), values, null, null) > 0;
     }
     
+	/**
+	 * Checks both versioned files and only then points the launcher theme provider at packageName.
+	 * If any of the three steps fails, both versioned files are deleted and the failing step is
+	 * returned; REASON_NONE means the files are active.
+	 */
+	private static int activateVersionedFiles(Context context, Context themePackage, File themeDaxFile,
+			File themeApkFile, String packageName) {
+		int reason;
+		if (!ComponentResolver.isUsableFile(themeDaxFile) || !ComponentResolver.isUsableFile(themeApkFile)) {
+			reason = ThemeSwitchResult.REASON_FILES_UNUSABLE;
+		} else if (!updateProviderPackage(context, themePackage, packageName)) {
+			reason = ThemeSwitchResult.REASON_PROVIDER_REJECTED;
+		} else {
+			return ThemeSwitchResult.REASON_NONE;
+		}
+		themeDaxFile.delete();
+		themeApkFile.delete();
+		return reason;
+	}
+
 	private static String readThemeText(Context context, Context themePackage, String newTheme) {
 		// Stays null if opening or reading fails, because exceptions are logged and swallowed.
 		String result = null;
